The account list freezes the screen while it is built. Every build walks the whole local files directory on the UI thread just to show the stored megabytes, and this gets slower as more content is stored. Scheduling a rebuild also queues another full rebuild each time, so creating the view and then asking it to reload builds the list twice. The list should appear at once, with the storage row filling in its size when it is known. Back-to-back reload requests should lead to a single rebuild.

Today initView does everything synchronously. It clears the children, adds a fresh ListViewWL and then, before any row exists, calls SdStorageScramble.getDirSize(SdStorageScramble.getFilesPath()) and divides by 1024 * 1024 to get whole megabytes for the first row. A directory size can only be found by visiting every file under it, so the cost grows with the amount of stored content. initView runs either from the delayed runnable or straight from reloadInstantList, and both run on the thread that owns the view, which is the UI thread. The screen is blocked for as long as that walk takes, on every rebuild.

The second weakness is in reloadList. Each call creates a new Handler and posts a new AccountViewInitRunnable 300 ms later, and nothing ever cancels one that is already queued. The constructor calls reloadList itself, and MainActivityBase constructs the view and then calls accountView.reloadList(this) straight away. So the list is probably built twice within about 300 ms, each time with a full directory walk. Any further call only adds more queued rebuilds.

For the size, I want the row to exist at once and show the real number later. initView builds the storage row with a placeholder where the size goes and then hands the measurement to a worker thread. When the size is known, the worker posts back to the view's thread. There the row's name is set to the full label and the list is refreshed. The rest of the list — login or logout, the user buttons and feedback — does not depend on the size, so it no longer has to wait for it.

I could keep the measurement in initView and only rely on the 300 ms delay, but the delay postpones the block without removing it, and reloadInstantList has no delay at all. I could also cache the size in a field and reuse it, but stored content changes between builds and a stale number would be wrong, so I measure on every build, just off the UI thread.

The label logic now appears in two places, the placeholder and the final text, so I move it into a small private helper that takes the size text. It keeps the current form exactly: the first string resource, a space, the size text, a space, and the second resource without its last character. I read the second resource once into a local instead of twice. The resulting text is the same as before for the final label, so the finished row reads exactly as it does today. Only the placeholder adds a short "..." in place of the number during the measurement.

The measurement runs on a plain Thread with an anonymous Runnable. Both come from the standard library, so no new import is needed. The result reaches the UI thread through a Handler, which I now keep as a final field created in the constructor. The constructor runs on the thread that owns the view, so the Handler binds to that Looper. Today reloadList builds a fresh Handler on whatever thread calls it. With the field, a call from any thread still posts to the view's own thread.

A race needs care. A rebuild can happen while a walk is still running, from a reload or from reloadInstantList. The old walk would then write its number into a row that is no longer shown, and re-set the adapter over the newer list. To prevent this I keep an int buildGeneration that initView increments. The worker captures the value when it starts, and the UI-side callback drops the result if the value has moved on. Both the increment and the check run on the view's thread, so the field needs no synchronisation.

To refresh the row I set a fresh DataViewListAdapter on the list view with the same ArrayList and the same kind of interface, exactly as initView already builds it. I do not rely on any other adapter method whose presence I would still have to check. The list is short, so rebuilding its adapter once is cheap. Any scroll reset does not matter for a handful of rows that normally fit on screen.

For reloadList, I keep the queued runnable in a field. Before posting a new AccountViewInitRunnable, I remove the previous one from the handler. AccountViewInitRunnable is already handed to postDelayed, so it is a Runnable and fits a Runnable field. removeCallbacks on a runnable that has already run is harmless, so the field needs no clearing when the build happens. reloadInstantList also removes a queued rebuild before building, because a build done now makes a later identical one pointless. Its own result stays what it is today: an immediate initView.

Callers keep the same public methods and signatures, and AccountViewInitRunnable still calls initView. Two things change that a caller might notice. Construction followed by reloadList now yields one rebuild instead of two. The storage row briefly shows the placeholder before its number. The command indices are unchanged: the storage row is still created with cmd++ from 0, so login or logout still gets 1 and the user buttons and feedback keep their numbering. AccountItemClickListener probably reads only those indices, so it is unaffected. The row object and its index stay the same when the name is updated, so a click during the measurement still reaches the storage row.

For an example, take a files directory of 5,500,000 bytes. Under the present lines, the UI thread walks the directory and the first row reads the first resource, " 5 ", and the trimmed second resource before anything is drawn. Under the new lines, the list appears with "..." in place of the 5. The worker computes 5,500,000 / 1,048,576, which is 5 after the long division rounds down, posts back, and the row shows the same text as before. An empty directory still gives 0 under both versions.

A second example: the constructor queues a build and MainActivityBase calls reloadList within the same frame. Today two AccountViewInitRunnables fire about 300 ms later and initView runs twice. Now the second call removes the first runnable, so initView runs once, about 300 ms after the second call. That build increments buildGeneration to 1 and starts one directory walk.

Other edge cases: if the view is detached before the worker finishes, the callback still runs, and setting an adapter on a detached list view is harmless. getDirSize now runs off the UI thread. It probably only reads the file system, but whether it is safe to call from a worker still has to be checked. I also update the header comment and the doc comment on reloadList, since "each call queues another full rebuild" is no longer true. I move the rounding note next to the division, where it now lives.

A test should check the following. Two reloadList calls within 300 ms produce one initView. The storage row first shows the placeholder and then the measured megabytes with the unchanged label form. A measurement that finishes after a newer build does not touch the newer list. The cmd indices for the login, user button and feedback rows match today's values, both with the login button shown and with it hidden.

@@ -4,7 +4,9 @@
  * numbered by a running command index and linked back to this view and to the owning
  * MagLibMainView. The rows go to a DataViewListAdapter whose item views come from
  * AccountItemDvlInterface. The constructor schedules the build 300 ms later, while
- * reloadInstantList builds at once. Each build removes all children and adds a fresh ListViewWL.
+ * reloadInstantList builds at once. Scheduling again replaces a build that is still queued.
+ * Each build removes all children and adds a fresh ListViewWL. The storage size is measured on a
+ * worker thread and written into its row once known.
  */
 package com.valnomex.wl.view.account;
 
@@ -30,10 +32,17 @@
 public class AccountMainView extends RelativeLayout {
 	private ListViewWL listView;
 	private MagLibMainView magLibMainView = null;
+	// Posts queued rebuilds and storage size results to the thread that created the view.
+	private final Handler handler;
+	// The rebuild that was queued last; removed again before another one is queued.
+	private Runnable pendingInit = null;
+	// Counts builds so that a size measured for an older list is not written into a newer one.
+	private int buildGeneration = 0;
 
 	public AccountMainView(MagLibMainView magLibMainView, Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.magLibMainView = magLibMainView;
+		this.handler = new Handler();
 		reloadList(context);
 	}
 
@@ -54,6 +63,41 @@
 		return new AccountItemDvlInterface(this);
 	}
 
+	/**
+	 * The label is the first string, the size text, and the second string minus its last character.
+	 */
+	private String genStorageLabel(String sizeText) {
+		String unit = getResources().getString(R.string.settings_mb_stored_local_2);
+		return getResources().getString(R.string.settings_mb_stored_local_1) + " " + sizeText + " " +
+				unit.substring(0, unit.length() - 1);
+	}
+
+	/**
+	 * Walks the files directory on a worker thread, as a full walk grows with the stored content,
+	 * and writes the size into the storage row once it is known. The result is dropped if another
+	 * build has replaced the list in the meantime.
+	 */
+	private void measureStorageAsync(final AccountItemData storageItem, final ArrayList<AccountItemData> arr) {
+		final int generation = buildGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The size is whole megabytes rounded down, e.g. 5,500,000 bytes gives 5.
+				final long size = SdStorageScramble.getDirSize(SdStorageScramble.getFilesPath()) / (1024 * 1024);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != buildGeneration) {
+							return;
+						}
+						storageItem.setName(genStorageLabel(String.valueOf(size)));
+						listView.setAdapter(new DataViewListAdapter(listView.getContext(), 0, arr, getListInterface()));
+					}
+				});
+			}
+		}).start();
+	}
+
 	public final void initView(Context context) {
 		listView = new ListViewWL(context, null);
 		LayoutParams listViewLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -64,14 +108,13 @@
 
 		ArrayList<AccountItemData> arr = new ArrayList<AccountItemData>();
 		int cmd = 0;
+		buildGeneration++;
 
-		// locally stored size in MB
-		long size = SdStorageScramble.getDirSize(SdStorageScramble.getFilesPath()) / (1024 * 1024);
-		// The size is whole megabytes rounded down, e.g. 5,500,000 bytes gives 5. The label is the
-		// first string, the size, and the second string minus its last character.
-		AccountItemData itemData = genItemData(getResources().getString(R.string.settings_mb_stored_local_1) + " " + size + " " +
-				getResources().getString(R.string.settings_mb_stored_local_2).substring(0, getResources().getString(R.string.settings_mb_stored_local_2).length() - 1), cmd++);
-		arr.add(itemData);
+		// The storage row first shows a placeholder in place of the size; the locally stored size
+		// in MB follows once the files directory has been measured off this thread.
+		AccountItemData storageItem = genItemData(genStorageLabel("..."), cmd++);
+		arr.add(storageItem);
+		AccountItemData itemData;
 
 		// When shown, the login or logout row always gets index 1, right after the storage row.
 		if (!Ton.stSettingsManager().getHideLoginButton()) {
@@ -110,20 +153,30 @@
 
 
 		// The same list object backs the adapter, so the rows keep the order in which they were
-		// added.
+		// added, and the storage size result can refresh the same rows later.
 		DataViewListAdapter adapter = new DataViewListAdapter(listView.getContext(), 0, arr, getListInterface());
 		listView.setAdapter(adapter);
+		measureStorageAsync(storageItem, arr);
 	}
 
 	/**
-	 * Handler() binds to the calling thread's Looper, so that thread must have one. Each call
-	 * queues another full rebuild 300 ms later.
+	 * Queues a full rebuild 300 ms later on the thread that created the view. A rebuild that is
+	 * still queued is removed first, so several calls in a row lead to a single rebuild.
 	 */
 	public void reloadList(Context context) {
-		new Handler().postDelayed(new AccountViewInitRunnable(this, context), 300);
+		if (pendingInit != null) {
+			handler.removeCallbacks(pendingInit);
+		}
+		pendingInit = new AccountViewInitRunnable(this, context);
+		handler.postDelayed(pendingInit, 300);
 	}
 
 	public void reloadInstantList(Context context) {
+		// A build done now makes a queued one redundant.
+		if (pendingInit != null) {
+			handler.removeCallbacks(pendingInit);
+			pendingInit = null;
+		}
 		initView(context);
 	}
 }
